The confirm button built by this class only rebuilds its click action when the target changes. The action also captures the source, so if the dialog is recomposed with a new source but the same target, clicking still reads from the old source. The problem is present in both the numeric and the list kinds. The two kinds also repeat the same composition steps line for line, so any fix has to be made twice and the copies can drift apart. Both kinds should share one composition path. The action should be rebuilt whenever the source or the target changes. Each kind should keep its current button content and its current ValueUpdate argument order.

Today `h` switches on `kind` and runs one of two nearly identical blocks. Each block casts `obj` to `J.p_2`. It calls `L()` when the low two bits of `obj2` equal 2 and `x()` holds. Otherwise it opens group -1633490746, asks `$composer.f(target)`, and reads the slot with `G()`. It builds a new `ValueUpdate` when the key check is true or the slot holds `J.l_2.a`, then stores it with `a0`, closes with `p(false)` and calls `F1_2.h`. The two blocks differ in only two places. One is the argument order of `ValueUpdate`: (source, target) for kind 0 and (target, source) otherwise. The other is the content passed to `F1_2.h`: `PrintComposables.composableLambda15` for kind 0 and `IconRegistry.confirmButton` otherwise.

The weakness sits in the key check. The stored action captures two values, `this.source` and `target`, but only `target` is passed to `f`. `InputField` is constructed fresh by its callers, with `text` and `onSet` in one dialog and `selectionState` and `onConfirm` in the other. So a later recomposition can bring a different source while the target stays the same. When that happens, `f(target)` probably reports no change and the slot no longer holds `J.l_2.a`, so the old `ValueUpdate` is reused. It keeps pointing at the previous source. Both branches share this flaw because they are copies.

Take a concrete case. The first composition of kind 0 has source S1 and target T. The slot holds `J.l_2.a`, so `ValueUpdate(S1, T)` is built and stored. Then a recomposition brings `InputField(0, S2, T)`. Under the present lines, `f(T)` is false and `G()` returns the stored action, so the button still carries `ValueUpdate(S1, T)`. Under the new lines, `f(S2)` is true, so `ValueUpdate(S2, T)` is built and stored. A recomposition where neither value changed behaves the same as before: both checks are false and the stored action is reused.

I could add the second `f` call to each branch and leave the duplication in place. But the fact that a keying fix has to be written twice is the real problem. I would rather have one path where the kind only chooses what truly differs. So `h` becomes a single body at method level. The composer cast, the skip check, the group, the slot read and write, and the `p(false)` close are written once. The kind decides the `ValueUpdate` argument order through a conditional expression. It also decides which of the two `F1_2.h` calls runs.

I keep two separate `F1_2.h` calls in an if/else rather than picking the content through one conditional expression. I do not know the declared types of `composableLambda15` and `confirmButton`. A conditional over two different types could end up with a type that `F1_2.h` does not accept. Keeping two calls avoids that question, and each call stays exactly as it is today. The `ValueUpdate` choice has no such issue, because both arms produce the same class.

The two key checks are joined with a non-short-circuit `|`, not `||`. Each `f` call probably consumes its own slot inside the group. If the second call were skipped whenever the first returned true, the number of slots read would vary from one pass to the next, and the later `G()` could read the wrong slot. With `|`, both calls happen on every pass, for both kinds, in the same order: target first, then source. I pass `this.source` to `f` just as `target` is passed today. `f` probably takes any object, as its use with an `N1.c_2` suggests, but that still needs checking against `J.a0_2`.

The kind handling stays as the constructor comment describes. Zero selects the numeric path and any other value selects the list path, because the shared body tests `this.kind == 0` in both places. The group key -1633490746, the `F1_2.h` flags 805306368 and 510, the `null` and `false` arguments, and the `A1.o_2.a` return value all stay as they are. The comments in the old branches explained the argument order for each kind. I merge them into one comment above the conditional so that the explanation survives. The class header says the action is rebuilt only when `$composer.f(target)` is true, which will no longer hold, so it needs to name the source check too.

Callers are unaffected. They pass 0 with a text source and 1 with a selection source, and they get the same button content and the same `ValueUpdate` orientation as today. The only behaviour they can notice is that the click action follows a changed source instead of keeping the stale one. On the first composition, and on any recomposition where neither value changed, they see exactly what they see now.

A test should compose each kind, recompose with a new source and the same target, and check that the clicked action writes from the new source. It should also pin the unchanged cases. A recomposition with identical inputs reuses the stored action instance. A kind-1 instance builds its `ValueUpdate` in (target, source) order and shows the confirm content. Kind 2 behaves like kind 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a call to F1_2.h whose click action is a ValueUpdate passing data from source into
  * target. Kind 0 makes the numeric ValueUpdate and shows PrintComposables.composableLambda15.
- * Every other kind makes the list ValueUpdate and shows IconRegistry.confirmButton. The action is stored
- * in the composer slot and rebuilt only when $composer.f(target) is true or the slot holds
- * J.l_2.a.
+ * Every other kind makes the list ValueUpdate and shows IconRegistry.confirmButton. Both kinds share
+ * one composition path. The action is stored in the composer slot and rebuilt only when
+ * $composer.f(target) or $composer.f(source) is true or the slot holds J.l_2.a, so a new source
+ * or a new target always yields a fresh action.
  */
 package app.ui;
 
@@ -28,53 +29,32 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    J.p_2 $composer = (J.p_2) obj;
-                    // When the low two bits of obj2 equal 2 and $composer.x() holds, L() runs
-                    // instead of building the button.
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        $composer.Q(-1633490746);
-                        N1.c_2 target = this.target;
-                        final boolean z = $composer.f(target);
-                        Object action = $composer.G();
-                        if (z || action == J.l_2.a) {
-                            // The argument order (source, target) is what makes this ValueUpdate
-                            // kind 0.
-                            action = new ValueUpdate(this.source, target);
-                            $composer.a0(action);
-                        }
-                        N1.a_2 onClick = (N1.a_2) action;
-                        $composer.p(false);
-                        F1_2.h(onClick, null, false, null, null, null, PrintComposables.composableLambda15, $composer, 805306368, 510);
-                    }
-                    return A1.o_2.a;
-                }
-            default:
-                {
-                    J.p_2 $composer = (J.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
-                        $composer.L();
-                    } else {
-                        $composer.Q(-1633490746);
-                        N1.c_2 target = this.target;
-                        final boolean z = $composer.f(target);
-                        Object action = $composer.G();
-                        if (z || action == J.l_2.a) {
-                            // The reversed order (target, source) makes this ValueUpdate kind 1,
-                            // which needs source to hold a List.
-                            action = new ValueUpdate(target, this.source);
-                            $composer.a0(action);
-                        }
-                        N1.a_2 onClick = (N1.a_2) action;
-                        $composer.p(false);
-                        F1_2.h(onClick, null, false, null, null, null, IconRegistry.confirmButton, $composer, 805306368, 510);
-                    }
-                    return A1.o_2.a;
-                }
+        J.p_2 $composer = (J.p_2) obj;
+        // When the low two bits of obj2 equal 2 and $composer.x() holds, L() runs instead of
+        // building the button.
+        if ((((Number) obj2).intValue() & 3) == 2 && $composer.x()) {
+            $composer.L();
+        } else {
+            $composer.Q(-1633490746);
+            N1.c_2 target = this.target;
+            // The action captures both values, so both are checked. The non-short-circuit | makes
+            // f() run for each of them on every pass, whichever one changed.
+            final boolean z = $composer.f(target) | $composer.f(this.source);
+            Object action = $composer.G();
+            if (z || action == J.l_2.a) {
+                // The argument order decides the ValueUpdate kind: (source, target) is kind 0,
+                // the reversed (target, source) is kind 1, which needs source to hold a List.
+                action = this.kind == 0 ? new ValueUpdate(this.source, target) : new ValueUpdate(target, this.source);
+                $composer.a0(action);
+            }
+            N1.a_2 onClick = (N1.a_2) action;
+            $composer.p(false);
+            if (this.kind == 0) {
+                F1_2.h(onClick, null, false, null, null, null, PrintComposables.composableLambda15, $composer, 805306368, 510);
+            } else {
+                F1_2.h(onClick, null, false, null, null, null, IconRegistry.confirmButton, $composer, 805306368, 510);
+            }
         }
+        return A1.o_2.a;
     }
 }
